Every branch of the three-argument callback opens with the same five lines: it unpacks the id from the TrackId, casts the vector and label, and null-checks id and vector. Most branches then also copy the shared result into a local before returning it. The copies make the branches hard to compare. They also leave room for one kind to drift, for example by dropping a null check. The triple should be unpacked and checked once for all kinds, and each branch should keep only its own work. Behaviour, exceptions and their order must stay exactly as they are.

Today `invoke` switches on `kind` first and lets each case handle the raw arguments on its own. Case 0, case 1, case 2, case 3 and the default branch each read `((TrackId)first).value` into `id`, cast `second` to `float[]` and `third` to `String`, and call `getClass()` on `id` and `vector`. Only after those five lines does any case touch `owner` or `target`. The header comment promises that every branch rejects a null id or vector. That promise holds today only because the same lines were pasted five times. Nothing ties them together.

A second, smaller repetition sits at the end. A `Unit done` is declared above the switch. Cases 1, 2, 3 and the default assign `kn6.a` to it and then return it. Case 0 already returns `kn6.a` directly. The local adds nothing, and it is the only reason the file imports `kotlin.Unit`.

My plan is to hoist the unpacking and the two null checks above the switch. I also drop `done`, so each branch ends with `return kn6.a;` as case 0 already does. Once the local is gone the `kotlin.Unit` import serves no purpose, so it goes too. The triple stays in three locals named `id`, `vector` and `label`. Every case body already uses those names, so the kind-specific logic reads exactly as before.

The main thing to confirm is that no caller can see the move. Inside each case the order is fixed: cast `first` and read `value`, cast `second`, cast `third`, check `id`, check `vector`, and only then cast `owner`. Hoisting keeps that same order. The only thing that now runs later is reading `this.kind`, which is a final field read that cannot throw.

So every exception a caller can get today comes out the same:
- a `first` that is not a TrackId gives a ClassCastException;
- a null `first` gives a NullPointerException on `.value`;
- a `second` that is not a float array gives a ClassCastException;
- a null id or vector gives a NullPointerException from `getClass()`.

Each of these fires before any branch reaches `owner` or `target`, before and after the change.

Take kind 2 with a TrackId holding "t1", a null vector and label "x". Today the case-2 block casts the vector (null casts fine), calls `id.getClass()`, and then throws a NullPointerException at `vector.getClass()`. It never builds the `ShortWriter`, so `target`'s count stays unchanged. With the hoisted lines the same NullPointerException fires from the same check, just before the switch, and nothing downstream runs. Now take kind 1 fed three 384-float vectors with non-null ids. Each call passes the shared checks, bumps the owner's count and sets the target's count to 384. The result is still 3 and 384, as the comment in that case says.

Case 0 carries the comment explaining that `getClass` throws for a null id or vector while the label may be null. That comment now belongs above the shared checks, so I move it there and widen it. It should say that the triple is unpacked once for every kind, and that the checks run before any kind touches `owner` or `target`. The other comments in case 0, about skipping duplicates, validating before normalising, and listing an id only after a successful add, remain accurate. None of that logic moves.

Case 3 has a small oddity. Its comment about the tag writer running before `target` sits between `id.getClass()` and `vector.getClass()`, away from the call it describes. With the checks hoisted, the comment sits directly above the `TagWriter` write. There it reads correctly: if the write throws, the triple is not forwarded to `target`.

The code suggests another route: a private helper that returns an unpacked triple, or a small holder object passed into per-kind methods. I prefer not to do that. It would allocate per call on what is probably a hot path during indexing. It would also spread five short behaviours across methods for no gain. The branches share exactly one prefix and one return value, and putting the prefix above the switch captures that directly. Splitting each kind into its own method would be a larger restructuring than this duplication calls for. It would also move the switch's role as the single dispatch point.

Scoping needs a check. The three new locals live in the method body, and every case sits inside its own braces. Case 1 and the default both declare a `counter`, case 2 declares `length`, `halves` and `index`, and case 0 declares `smartIndex` and `vectorIndex`. None of these clash with the hoisted names, because every inner `id`, `vector` and `label` declaration is removed with this change. In case 0 the `catch` clauses name their exceptions `cancellation` and `ignored`, which also do not collide. Kinds such as case 1 never read `label`, but the cast of `third` still runs for them, exactly as it does now. A non-String label therefore still raises a ClassCastException on every kind.

Nothing outside the file changes. The constructor, the public fields `kind`, `owner` and `target`, and the `invoke` signature from `ComposeFunction3` stay as they are. Return values do not change, because every branch still returns `kn6.a`. Dropping `kotlin.Unit` only affects the local declaration. The method's declared return type is `Object`, so returning `kn6.a` directly compiles the same way case 0 already does.

A test should cover each kind with a null vector and with a null id, and assert a NullPointerException with no side effect. For kind 1 and the default the owner's count stays at 0. For kind 2 no write happens and the target's count is unchanged. For kind 3 neither the tag writer nor the forwarded callback sees the call. For kind 0 the target list stays empty. Further checks should pass a null label through kinds 0, 2, 3 and the default and show it is accepted, and pass a non-TrackId first argument to any kind and show a ClassCastException. Finally, the existing behaviours should be pinned: kind 1's 3-and-384 result, the forwarding order in kind 3, and the duplicate skip in kind 0.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
-import kotlin.Unit;
 
 public final class ClosureFn implements ComposeFunction3 {
     public final int kind;
@@ -24,16 +23,16 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit done;
+        // Every kind takes the same triple, so it is unpacked once here. getClass throws
+        // NullPointerException for a null id or vector before any kind touches owner or target;
+        // the label may be null.
+        String id = ((TrackId)first).value;
+        float[] vector = (float[])second;
+        String label = (String)third;
+        id.getClass();
+        vector.getClass();
         switch(this.kind) {
             case 0: {
-                String id = ((TrackId)first).value;
-                float[] vector = (float[])second;
-                String label = (String)third;
-                // getClass throws NullPointerException for a null id or vector; the label may be
-                // null.
-                id.getClass();
-                vector.getClass();
                 SmartIndex smartIndex = (SmartIndex)this.owner;
                 VectorIndex vectorIndex = smartIndex.vectorIndex;
                 vectorIndex.getClass();
@@ -66,25 +65,14 @@
                 return kn6.a;
             }
             case 1: {
-                String id = ((TrackId)first).value;
-                float[] vector = (float[])second;
-                String label = (String)third;
-                id.getClass();
-                vector.getClass();
                 Cursor3 counter = (Cursor3)this.owner;
                 // owner counts the calls, while target is overwritten with each vector's length;
                 // after three 384-float vectors the count is 3 and target holds 384.
                 ++counter.count;
                 ((Cursor3)this.target).count = vector.length;
-                done = kn6.a;
-                return done;
+                return kn6.a;
             }
             case 2: {
-                String id = ((TrackId)first).value;
-                float[] vector = (float[])second;
-                String label = (String)third;
-                id.getClass();
-                vector.getClass();
                 ShortWriter writer = (ShortWriter)this.owner;
                 int length = vector.length;
                 // Each float becomes one 16-bit half, so the short array has the same length as
@@ -95,35 +83,22 @@
                 }
                 writer.write(id, halves, label);
                 ++((Cursor3)this.target).count;
-                done = kn6.a;
-                return done;
+                return kn6.a;
             }
             case 3: {
-                String id = ((TrackId)first).value;
-                float[] vector = (float[])second;
-                String label = (String)third;
-                id.getClass();
                 // The tag writer is called before target, so if the write throws, the triple is
                 // not forwarded.
-                vector.getClass();
                 ((TagWriter)this.owner).write(id, label, vector);
                 ((ComposeFunction3)this.target).invoke(new TrackId(id), vector, label);
-                done = kn6.a;
-                return done;
+                return kn6.a;
             }
             default: {
-                String id = ((TrackId)first).value;
-                float[] vector = (float[])second;
-                String label = (String)third;
-                id.getClass();
-                vector.getClass();
                 Cursor3 counter = (Cursor3)this.owner;
                 // Counts like kind 1, but passes the triple on instead of recording the vector
                 // length.
                 ++counter.count;
                 ((ComposeFunction3)this.target).invoke(new TrackId(id), vector, label);
-                done = kn6.a;
-                return done;
+                return kn6.a;
             }
         }
     }
